The spoken title drop-down takes its width once, when it is created. Callers naturally pass the anchor's current width, and that is 0 if the anchor has not been laid out yet. The list then opens with no width, so the user sees nothing, and it stays that way on every later opening. A list created with width 0 should open as wide as its anchor. If it is requested before the anchor has a width, it should appear once the anchor gets one, unless it is dismissed first. Any other width must behave as it does now.

The width of the popup is settled in the constructor: `popupWindow.setWidth(width)` takes the number the caller hands in, and `showWindow` then goes straight to `showAsDropDown(view, 0, 2)` without looking at the width again. Whatever was true of the anchor when the object was built is therefore what every opening uses, however much later it happens.

That matters because of where the number comes from. `ForecastActivity` passes `mTitleLayout` as the anchor and `mTitleLayout.getWidth()` as the width. On Android `getWidth()` returns 0 until the view has been through a layout pass, so a popup built early in the activity's life is probably built with 0. Whether that happens on a given screen depends on when the caller constructs it, which still has to be checked, but the class accepts the value silently and never recovers from it.

Take an anchor that reports 0 at construction and 720 once it is laid out. Under the present lines the popup gets `setWidth(0)`, and a tap on the title later calls `showAsDropDown` with the width still at 0, so there is a window but no visible list. Under the new lines the 0 is remembered in the `width` field, `showWindow` sees that the anchor now measures 720, calls `setWidth(720)` and opens the list directly under it at full width. With 480 passed in, both versions call `setWidth(480)` in the constructor and open at 480.

I treat only 0 as "not known yet". It is tempting to drop the caller's number and always use the anchor's width, but that would override someone who deliberately asks for a narrower or wider list. Negative values are also meaningful to `PopupWindow`, since -1 and -2 stand for match-parent and wrap-content, so a test for anything at or below 0 would be wrong. An exact comparison with 0 leaves all of those as they are, and nobody can want a list that is 0 pixels wide.

The resolved width goes only to the popup window; I do not write it back into the `width` field. The field stays 0, so the anchor is measured again at each opening. If the anchor is 720 wide the first time and 1080 the next, the list follows it. Storing the first answer would bring back a smaller form of the same problem, a width frozen at one moment.

Reading the width in `showWindow` is not enough alone, because `showWindow` can itself be called before the anchor has been laid out. Then `view.getWidth()` is still 0 and I would only be copying one 0 over another. In that case I record the request in `showPending`, attach a layout listener to the anchor and return. When a layout gives the anchor a real width, the listener detaches itself and posts a call back to `showWindow`. I post rather than open directly, since the listener runs in the middle of a layout pass and that is a poor moment to add a window.

A deferred opening needs a way to be called off. If the caller uses `disMiss` while the request is waiting, the list must not pop up afterwards, so `disMiss` clears `showPending` and removes the listener before it dismisses the popup. The posted runnable checks the flag too, which covers a dismissal that lands after the layout but before the runnable has its turn. Calling `showWindow` twice while waiting is harmless, because the view does not register the same listener object twice.

There are some corners to keep in mind. An anchor that collapses to 0 again before the runnable executes simply sends `showWindow` back to waiting. An anchor that never gets a width never opens the list, which I prefer to an invisible window. A wait that is cancelled never opened a popup, so no dismissal callback follows from it; if a caller changes the screen just before asking for the list, it has to undo that itself, and that still has to be checked in the activities.

The opening comment of the file says that `showWindow` and `disMiss` only open and close the popup after the constructor has done all the setup. That stops being true, so it has to say that a width of 0 is settled when the list opens, and that the opening may wait for the anchor.

A test should build the popup on an unmeasured anchor with width 0, lay the anchor out at 720, show it and expect a popup width of 720. A second should ask for the list first, lay out the anchor afterwards and expect the list to open once the main looper has run. A third should dismiss during the wait and expect nothing to open. A last one should pass 480 on an anchor of 720 and expect 480, which pins down that an explicit width still wins.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of SpokenExperience titles just under an anchor view and passes taps to
  * the caller's item listener. The constructor does all the setup: it inflates the list layout,
  * attaches the inner adapter, and configures the PopupWindow. After that, showWindow and disMiss
- * only open and close it. The adapter reads straight from the list passed in, because mList keeps
- * that reference rather than a copy.
+ * open and close it. The one thing left for showWindow to settle is a width of 0, which stands for
+ * an anchor that was not laid out yet: the anchor's own width is used then, and the opening waits
+ * for the anchor's layout if need be. The adapter reads straight from the list passed in, because
+ * mList keeps that reference rather than a copy.
  */
 package com.jalrodex.ieltstone.ui.study.spoken.popwindow;
 
@@ -33,7 +35,33 @@
 	private View view;
 	private ListView listView;
 	private Context mContext;
+	/**
+	 * Width asked for by the caller; 0 means that the anchor's width is read at each opening.
+	 */
 	int width;
+	/**
+	 * True while a requested opening waits for the anchor to get a width.
+	 */
+	private boolean showPending = false;
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right <= left) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			// Posted so that the popup opens after the running layout pass, not inside it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (showPending) {
+						showWindow();
+					}
+				}
+			});
+		}
+	};
 	private PopupWindow popupWindow;
 	private LinearLayout layout;
 
@@ -50,6 +78,8 @@
 		// The anchor view is only the initial content here; setContentView below replaces it with
 		// the inflated list layout.
 		popupWindow = new PopupWindow(view);
+		// A width of 0 is only provisional; showWindow replaces it with the anchor's width.
+		this.width = width;
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(-2);
 		// The background drawable, together with the outside-touchable and focusable settings
@@ -71,8 +101,22 @@
 		popupWindow.setContentView(layout);
 	}
 
+	/**
+	 * Opens the list under the anchor. If the popup was created with width 0 and the anchor has no
+	 * width yet, the list opens after the anchor's layout, unless disMiss is called first.
+	 */
 	public void showWindow() {
 		if (popupWindow != null) {
+			if (width == 0) {
+				int anchorWidth = view.getWidth();
+				if (anchorWidth == 0) {
+					showPending = true;
+					view.addOnLayoutChangeListener(anchorLayoutListener);
+					return;
+				}
+				popupWindow.setWidth(anchorWidth);
+			}
+			showPending = false;
 			// Places the list 2 pixels below the anchor's bottom-left corner.
 			popupWindow.showAsDropDown(view, 0, 2);
 		} else {
@@ -81,6 +125,9 @@
 	}
 
 	public void disMiss() {
+		// Calls off an opening that still waits for the anchor's layout.
+		showPending = false;
+		view.removeOnLayoutChangeListener(anchorLayoutListener);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 
